The debug view model for the hearing-aid finder handles left and right coordinates in two parallel copies. Four separate strings are declared, filled and updated side by side, and updateCoordinate repeats the same store-and-build logic for each side. A fix made for one side can easily miss the other, and a left/right mix-up would compile without complaint. Handle the coordinate text the same way for either side, so that the logic exists once. leftHiLatitude, leftHiLongitude, rightHiLatitude and rightHiLongitude must stay readable under those names with the same values, and the forced mocked location must not change.

The coordinate text lives in four independent mutableStateOf properties, one for each combination of side and axis. Nothing in their types says that leftHiLatitude and leftHiLongitude belong together, or that the right pair is the same thing for another HiSide. Every piece of code that touches them therefore has to spell out the side by hand, even when it already has the side in a variable.

The cost shows most in updateCoordinate. It receives side as a parameter, yet it branches on it into two blocks that differ only in the property prefix. Each block picks the axis with isLatitude, stores the text, and builds a MockedDeviceLocation from both strings of that side. The initial fill has the same shape, with four assignments that each repeat a HiSide constant matching the property name. A slip such as reading HiSide.LEFT into rightHiLongitude would compile, because all four properties are String?.

I want the side to be a key instead of a name prefix. A small private data class, CoordinateTexts, holds the latitude and longitude text of one side, and a private snapshot map holds one such value per HiSide. The initial fill becomes a loop over HiSide.entries, and updateCoordinate looks up the side it was given. The present when is used as an expression with only LEFT and RIGHT branches and no else, so those two are all the sides there are, and the loop covers exactly what the four assignments cover.

A smaller step would be to keep the four properties and extract a helper for building the mocked location. That would still leave a when to choose the strings, another to write them, and the four assignments in the initial fill. Two mutableStateOf values, one per side, would pair the axes but would still need a branch for every read and write by side. The map removes the branching, and mutableStateMapOf comes from the same Compose runtime package that already supplies mutableStateOf, so no new dependency is involved.

The four property names have to survive, because the screen probably reads them to show the text. I keep them as read-only properties whose getters look into the map. They are already closed to outside writers through private set, so turning them into val takes nothing away from a caller. The screen also calls updateCoordinate(side, isLatitude, it), and that signature stays as it is.

Take a right side that holds latitude "12.5" and longitude "41.9", and a call updateCoordinate(HiSide.RIGHT, false, "42.0"). Today the RIGHT branch sets rightHiLongitude to "42.0" and builds a location for RIGHT from "12.5" and "42.0". With the map, the current entry is copied with longitude "42.0", stored under RIGHT, and the location is built from that copy, so the parsed values are again 12.5 and 42.0. The left side is untouched in both cases.

The second case is a side that has no text yet. Today, a call with HiSide.LEFT, true and "47.5" leaves leftHiLongitude null, and the location is built from "47.5" and null, where toDoubleOrZero presumably turns null into 0.0. In the new code a missing entry falls back to an empty CoordinateTexts, whose two fields default to null, so the same two values reach the same conversion. Before the initial fill has run, the getters return null through the safe call, which matches the null that the properties start with today.

Observation by Compose needs some care. Reading a snapshot map during composition registers a read of the whole map, whereas each property today is its own state object. Typing into one field can therefore also invalidate places that read only the other three. The text they receive is the same, and a debug screen with four coordinate strings does not justify finer tracking. What matters is that an update still triggers recomposition, and it does, because the map is snapshot state and each change puts a new CoordinateTexts into it.

There is also a narrow timing difference. The initial fill writes from a coroutine, while updateCoordinate now reads a pair, copies it and stores it back. If the fill landed exactly between that read and that write, the copied pair would replace the freshly loaded other coordinate, which separate properties would have kept. The fill already overwrites whatever was typed before it finishes, so early input is not protected today either. I accept this rather than add locking to a debug screen.

A test should pin the pairing for both sides. With known locations for LEFT and RIGHT, each of the four properties should show its own value, using four distinct numbers so that a swap is caught. Updating one axis should then force a location with the new value and the other axis of the same side, and leave the other side's strings alone. A further case with no known location should check that the properties are null, and that a latitude typed first leaves the longitude null.

@@ -8,9 +8,7 @@
  */
 package app.ixsaria.android.ui.support.debugmenu.findmyhearingaids
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ixsaria.android.extensions.toDecimalNotationString
@@ -71,27 +69,28 @@
     }
 
     /**
-     * These start as null and stay null for a side with no known location. Only init and
-     * updateCoordinate write them, and they keep the raw user text rather than a parsed number.
+     * Only init and updateCoordinate write this map, and it keeps the raw user text rather than
+     * parsed numbers. The properties below start as null and stay null for a side with no known
+     * location.
      */
-    var leftHiLatitude: String? by mutableStateOf(null)
-        private set
-    var leftHiLongitude: String? by mutableStateOf(null)
-        private set
-    var rightHiLatitude: String? by mutableStateOf(null)
-        private set
-    var rightHiLongitude: String? by mutableStateOf(null)
-        private set
+    private val coordinateTexts = mutableStateMapOf<HiSide, CoordinateTexts>()
+
+    val leftHiLatitude: String? get() = coordinateTexts[HiSide.LEFT]?.latitude
+    val leftHiLongitude: String? get() = coordinateTexts[HiSide.LEFT]?.longitude
+    val rightHiLatitude: String? get() = coordinateTexts[HiSide.RIGHT]?.latitude
+    val rightHiLongitude: String? get() = coordinateTexts[HiSide.RIGHT]?.longitude
 
     init {
         viewModelScope.launch(ioDispatcher) {
             // first() takes a single snapshot, so later location updates do not refresh these
             // fields.
             val hiLocations = getHisLocationUseCase().first()
-            leftHiLatitude = hiLocations[HiSide.LEFT]?.latitude?.toDecimalNotationString()
-            leftHiLongitude = hiLocations[HiSide.LEFT]?.longitude?.toDecimalNotationString()
-            rightHiLatitude = hiLocations[HiSide.RIGHT]?.latitude?.toDecimalNotationString()
-            rightHiLongitude = hiLocations[HiSide.RIGHT]?.longitude?.toDecimalNotationString()
+            HiSide.entries.forEach { side ->
+                coordinateTexts[side] = CoordinateTexts(
+                    latitude = hiLocations[side]?.latitude?.toDecimalNotationString(),
+                    longitude = hiLocations[side]?.longitude?.toDecimalNotationString()
+                )
+            }
         }
     }
 
@@ -128,27 +127,16 @@
      * mockedLocation is built before the launch, so the coroutine sends exactly these values.
      */
     fun updateCoordinate(side: HiSide, isLatitude: Boolean, coordinate: String) {
-        val mockedLocation =
-                when (side) {
-                    HiSide.LEFT -> {
-                        if (isLatitude) leftHiLatitude = coordinate else leftHiLongitude =
-                            coordinate
-                        MockedDeviceLocation(
-                            side,
-                            leftHiLatitude.toDoubleOrZero(),
-                            leftHiLongitude.toDoubleOrZero()
-                        )
-                    }
-                    HiSide.RIGHT -> {
-                        if (isLatitude) rightHiLatitude = coordinate else rightHiLongitude =
-                            coordinate
-                        MockedDeviceLocation(
-                            side,
-                            rightHiLatitude.toDoubleOrZero(),
-                            rightHiLongitude.toDoubleOrZero()
-                        )
-                    }
-                }
+        val currentTexts = coordinateTexts[side] ?: CoordinateTexts()
+        val updatedTexts =
+            if (isLatitude) currentTexts.copy(latitude = coordinate)
+            else currentTexts.copy(longitude = coordinate)
+        coordinateTexts[side] = updatedTexts
+        val mockedLocation = MockedDeviceLocation(
+            side,
+            updatedTexts.latitude.toDoubleOrZero(),
+            updatedTexts.longitude.toDoubleOrZero()
+        )
         viewModelScope.launch(ioDispatcher) {
             forceMockedDeviceLocationForDebugUseCase(mockedLocation)
         }
@@ -177,6 +165,9 @@
         )
     }
 
+    /** The coordinate text of one side, with null for a coordinate that is not known. */
+    private data class CoordinateTexts(val latitude: String? = null, val longitude: String? = null)
+
     companion object {
         /**
          * Gives day and month without a year, followed by time down to milliseconds, with a colon
